The notification list test only waits for the stored isread value of each tapped notification to become "1". It never checks that the value was anything else before the tap, so it would still pass if the seed data already marked those rows read, or if one tap marked every notification read. The test should show that the notice and event notifications start unread, and that tapping the notice row marks only that notification, leaving the event's unread until its own row is tapped.

The test logs in the teacher, waits for three rows, and checks two of them. For each, it taps the row, checks which activity starts, and then polls `StubServer.db.first("notifications", "eventid", ...)` until `getString("isread")` equals "1". That poll is the only evidence that a tap marks a notification read, and it is one-sided. It has no "before" state. If eventid 21 or 22 were already "1" in the seeded table, `waitFor` would return at once and the test would pass without the click doing anything. The header comment promises that "each tap marks that notification read". A bug where one tap marks every notification read would also pass, because by the time row 1 is tapped, eventid 22 could already be "1" from the notice tap.

The fix is to tie each read mark to its own tap. Before the notice row is clicked, I check that neither eventid 21 nor 22 is "1". That makes both later polls meaningful, because any change has to come from the taps. After the wait for 21 succeeds and the notice screen has been built from `next`, I check that 22 is still not "1" just before the event row is clicked. That pins down the "only that notification" part. It also shows that building `TeacherNoticeActivity` does not mark the event as a side effect.

I use `assertNotEquals("1", ...)` rather than `assertEquals("0", ...)`. The test already treats "1" as the read marker. I do not want to depend on the exact unread representation in the seed, which is probably "0" but might be empty or null. `assertNotEquals` from `org.junit.Assert` takes two objects and handles a null second argument, so it needs one more static import next to `assertEquals`. I considered also asserting the heading of row 1 to prove the newest-first order. I cannot state the event's title from what the test knows, and guessing a string would make the test wrong, so I leave the ordering checks as they are.

Marking read is asynchronous. So the check that 22 is still unread is a snapshot taken after 21 has become "1". A broken implementation that marks everything in one request would be caught, because 21 and 22 would flip together. An implementation that marks 22 late and separately could slip past the snapshot, but a bug of that shape is less likely than a blanket update keyed on the teacher. The pre-tap checks run before any click, so they have no race at all.

Here is an example with correct behaviour. Before the first click, eventid 21 reads "0" and 22 reads "0", and both new assertions pass. The tap on row 2 flips 21 to "1", the existing wait returns, and 22 still reads "0", so the second new check passes. Then the row 1 tap flips 22 and the final wait returns. Under a faulty server that marks all of a teacher's notifications on any tap, today's test passes. With the new check, 22 reads "1" right after the notice tap and `assertNotEquals` fails. With a seed that already holds "1" for 21, today's test passes trivially. Now it fails before the first click.

No production code changes, and no existing assertion is loosened or removed. `TeacherServerTest` probably restores the notifications table after each test, as the header says, so the pre-tap state should be the seeded one on every run. The inline comments I add describe the new checks, and the existing comments stay accurate.

@@ -23,6 +23,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,10 @@
         android.view.View row = list.getAdapter().getView(2, null, list);
         // Position 2 is the oldest row, the admin's notice.
         assertEquals("Staff meeting", ((TextView) row.findViewById(R.id.notificationheadteacher)).getText().toString());
+        // Both the notice (eventid 21) and the event (eventid 22) start unread, so the isread
+        // polls below can only succeed because of the taps, not because of the seeded data.
+        assertNotEquals("1", StubServer.db.first("notifications", "eventid", "21").getString("isread"));
+        assertNotEquals("1", StubServer.db.first("notifications", "eventid", "22").getString("isread"));
         row.findViewById(R.id.linear).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TeacherNoticeActivity.class.getName(), next.getComponent().getClassName());
@@ -49,6 +54,9 @@
         // extras that row passed.
         TeacherNoticeActivity notice = Robolectric.buildActivity(TeacherNoticeActivity.class, next).setup().get();
         assertEquals("Staff meeting on Friday at 3 pm in the library.", ((TextView) notice.findViewById(R.id.noticesubtextteacher)).getText().toString());
+        // Tapping the notice and opening its screen mark only the notice; the event's notification
+        // stays unread until its own row is tapped.
+        assertNotEquals("1", StubServer.db.first("notifications", "eventid", "22").getString("isread"));
         // The event row opens the school's events.
         list.getAdapter().getView(1, null, list).findViewById(R.id.linear).performClick();
         assertEquals(EventActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
